Once a _local copy of a living-world thing has been edited by hand (it has no seed hash), creating the world keeps it forever. The only way back to the seed version is to delete the saved thing by hand. Creating the world should accept a "reset" option that rebuilds every copy from the seed. Any hand-made copy it replaces should be kept aside, so no work is lost.

Today `create` always calls `copySeeds(true)`. Inside the loop a seed is copied only when `local == null`, or when `localHash != null` and either `create` is true or the hash differs. A _local thing whose `seedHash` is missing fails both branches and is skipped. That protects hand edits, which is right for the automatic sync that calls `copySeeds(false)`. But a user who deliberately wants the shipped world back has nothing to ask for. Say `_local.world.DemoWorld` was edited in the designer and saved without `seedHash`. A plain create copies the other three paths and returns "世界已生成：" with a list that lacks "world.DemoWorld", and the stage starts from the edited thing.

I want the option on the create action itself, because that is the explicit user entry point. The automatic sync must never be able to discard edits. `create` reads a `reset` entry from its ActionContext and treats only the text "true" as set. An absent entry gives `String.valueOf(null)`, which is "null", so the existing call `doAction("create", new ActionContext())` behaves exactly as now. A system property in the style of `telbedor.aiPort` was my other option. It would make every create in that JVM destructive, so an argument per call fits better.

The copying logic gains a `reset` parameter. `copySeeds(boolean)` stays and delegates with `reset` false, so the sync caller compiles and behaves as before. In the condition, `reset` sits beside `local == null`, so it overrides both the missing-hash case and the unchanged-hash case. For copies already made from the seed, reset changes nothing beyond what `create` true already does. Before a hand-made copy is overwritten, it is detached and saved under the same path with "_old" appended, using the same `saveAs("_local", ...)` pattern the file already uses for copies. This way a mistaken reset is recoverable. The Javadoc sentence "A _local thing not made from the seed (no seedHash) is kept" becomes false under reset, so it must be amended.

With `reset` set to "true", the same edited DemoWorld is saved as `_local.world.DemoWorld_old`. A fresh seed copy with its `seedHash` replaces it, the returned list includes "world.DemoWorld", and `startWorld` notices the changed thing and rebuilds the stage. Repeating the reset does not overwrite that backup with a seed copy, because the local copy now carries a `seedHash` and the backup branch only runs when `localHash == null`. A copy that was never there takes the `local == null` path and needs no backup.

A test should pin down three things. A hand-made local without `seedHash` survives a plain create and is not listed. With `reset` "true" it is replaced, carries a `seedHash`, and the original attributes appear under the "_old" path. `copySeeds(false)` still leaves hand-made copies alone.

@@ -26,7 +26,9 @@
 	static final String CHAT_SERVICE = "telbedor.config.DefaultChatService";
 	
 	public static Object create(ActionContext actionContext) {
-		List<String> copied = copySeeds(true);
+		// reset ("true") also replaces _local copies that were edited by hand; see copySeeds.
+		boolean reset = "true".equals(String.valueOf(actionContext.get("reset")));
+		List<String> copied = copySeeds(true, reset);
 		startWorld();
 		return "世界已生成：" + copied;
 	}
@@ -37,6 +39,15 @@
 	 * (no seedHash) is kept.
 	 */
 	static List<String> copySeeds(boolean create) {
+		return copySeeds(create, false);
+	}
+	
+	/**
+	 * As copySeeds(create), but when reset is true every _local copy is made again from the seed. A
+	 * _local thing not made from the seed is then not kept in place: it is first saved beside it, under
+	 * its path with "_old" appended, so no hand-made work is lost.
+	 */
+	static List<String> copySeeds(boolean create, boolean reset) {
 		World world = World.getInstance();
 		List<String> copied = new ArrayList<String>();
 		for(String path : SEEDS) {
@@ -53,7 +64,11 @@
 			String hash = fingerprint(copy);
 			Thing local = world.getThing("_local." + path);
 			String localHash = local == null ? null : local.getString("seedHash");
-			if(local == null || (localHash != null && (create || !hash.equals(localHash)))) {
+			if(local == null || reset || (localHash != null && (create || !hash.equals(localHash)))) {
+				if(local != null && localHash == null) {
+					// A hand-made copy is kept aside before the seed replaces it.
+					local.detach().saveAs("_local", "_local." + path + "_old");
+				}
 				copy.set("seedHash", hash);
 				copy.saveAs("_local", "_local." + path);
 				copied.add(path);
